The password reset flow only moves forward. Once the user passes the code step, the cancel link and the back key both close the whole screen. If the reset then fails, for example because the SMS code was mistyped, the only option is to start over. The code step also accepts a code when no code was ever requested, or after the phone number was changed, and then sends an empty or stale number. The step, phone and code are also lost when the activity is recreated. The user should be able to return to the code step with the number and code filled in. The code step should be blocked until a code has been requested for the number shown. The current step should survive recreation.

The activity runs a two-step reset with one pair of text fields. In step 1, mEtTel holds the phone number and mEtThecode the SMS code. When the code step passes, backpswd1 sets step to 2, hides mTvGetcode, clears both fields, swaps the length filter on mEtTel from 11 to 20 and rewrites the hints and the button label. From then on, onClick sends the main button to submit2. The field comment on step says so outright: only backpswd1 changes it, and nothing sets it back to 1.

That one-way design has a visible cost. submit1 never checks the code with the server, so a wrong code only shows up when backpswd2 gets a non-2000 reply and shows the server's msg in a toast. At that point the user is in step 2 with password hints. The code field they would need to fix is gone. The cancel view calls finish() in every step, so the only recovery is to leave the screen, come back, request another code and wait through the countdown again. The back key does the same, since nothing overrides it.

A second gap sits in submit1. It reads only the code field and copies it into mCode. It never looks at mTel. mTel starts as "" and is filled only when requestCode gets a 2000 reply. Take a user who types 13800000000 and a code such as 1234 without ever tapping the get-code view. submit1 accepts it, the password step follows, and backpswd2 posts tel="" with code=1234. A user who requests a code for one number and then edits the phone field to another number has a similar problem. The code went to mTel, but the field shows something else, and backpswd2 silently posts the old mTel. Neither case can succeed, and the user finds out only after choosing a new password.

The third gap is recreation, such as rotation. step, mTel and mCode are plain fields with no saved state. After recreation step is 1 again and mTel and mCode are empty. The framework probably restores the EditText contents, so a user halfway through step 2 would see password text in fields that are hinted and filtered as phone and code, with the main button running submit1.

I want one coherent flow. From step 2, the cancel view and the back key go back to step 1 instead of closing the screen. Step 1 comes back as it was, with the phone field filled from mTel and the code field from mCode, so the user can correct a digit and continue. In step 1 both controls still close the screen exactly as today. The cancel view shows "上一步" while going back is what it does. submit1 refuses to continue until a code has been requested for exactly the number in the field. step, mTel and mCode go into the instance state and are reapplied on recreation.

To do that cleanly, I split the view changes out of backpswd1. A showStep2 method sets step to 2 and applies the step 2 hints, filter, focus and labels. backpswd1 keeps only its own job: clear both fields, then call showStep2. The restore path then reuses showStep2 without wiping text the framework puts back afterwards. A matching showStep1 reverses every change: step back to 1, get-code view visible, filter back to 11, original hints and labels, and the fields refilled. I set the 11-character filter before refilling mEtTel. mTel always passed through that same filter, so nothing gets truncated.

The layout defines the step 1 hints and the text of mBtn and mCancel, and the class does not know them. So I capture them as CharSequence in initView, right after the views are found and before anything changes them. I could hard-code the strings instead, but then the restored screen would silently drift from the layout whenever someone edits it. Capturing them keeps the layout as the single source.

There are other ways to allow going back. I could reset the whole activity, or finish and let the login screen start it again. Both throw away mTel and mCode and force a new SMS request, which is exactly what I want to avoid. The countdown on the get-code view keeps running on its own helper. Showing the view again simply shows whatever state it is in, so I leave the helper alone.

Going back discards the passwords typed in step 2, because setText replaces both fields. That is deliberate: the user re-enters them after fixing the code, as they would today after a fresh start. mCode is refilled from the value submit1 stored. That value is always fresh at that point, because showStep1 is reachable only from step 2, and step 2 is reachable only through submit1 or a restore of a state that came from it.

For the submit1 guard, I compare the trimmed phone field with mTel. The requestCode path stores the trimmed value, so surrounding spaces do not trigger a false mismatch. The empty-mTel check comes first, so a user who never asked for a code is told to get one, "请先获取验证码". Otherwise, a changed number gets "手机号码已修改，请重新获取验证码". The existing "请输入验证码" check and its toast stay as they are. Nothing sent to the server changes: the same endpoints, parameter names and hashed password.

For the saved state, I override onSaveInstanceState to put step, mTel and mCode under private keys, always calling super first. onCreate reads them back after initView and initEvents, and calls showStep2 if the saved step was 2. The field contents are restored by the views themselves later in the lifecycle, so I do not clear anything there. Bundle.getString with a default keeps mTel and mCode non-null even if a key is missing. BaseActivity may already save state of its own, which is why super is called.

The back key gets an onBackPressed override that calls showStep1 in step 2 and super.onBackPressed otherwise. In step 1 it behaves exactly as before. The cancel case in onClick gets the same branch. The comments that the change makes false need fixing: the one on step, the header paragraph that describes the flow, and the submit1 note that a wrong code only surfaces in backpswd2. I also add a short comment at the failure branch of backpswd2 pointing out that the user can now go back to correct the code. The toast text there stays untouched.

A walk-through shows the difference. Request a code for 13800000000 successfully, type 1239 instead of 1234, pass step 1, enter "abc"/"abc", and get a non-2000 reply. Today the user sees the error toast and can only close the screen. Now the cancel view reads "上一步", and tapping it shows 13800000000 and 1239 under the original hints with the get-code view back. Changing to 1234 and continuing works without a new SMS. Second example: typing a code without requesting one. Today this reaches backpswd2 with tel="". Now it stops at submit1 with the "请先获取验证码" toast, and step stays 1.

Tests should pin down the following. Before any successful code request, the main button in step 1 does not change step. After one, a matching number advances to step 2 and clears both fields. Tapping cancel or pressing back in step 2 leaves step at 1 with the fields holding mTel and mCode and the activity not finishing. In step 1, cancel still finishes. Recreating the activity in step 2 keeps step at 2 and the password hints. The login flow that opens this activity and the test that casts it are unaffected, since no public name or result code changes.

@@ -3,7 +3,11 @@
  * code in. Then the same two text fields are reused to take a new password and its confirmation,
  * which is MD5-hashed and posted together with the stored phone and code. The step field decides
  * whether the main button runs submit1 or submit2. mTel is filled only when a code request
- * succeeds, and mCode only when step 1 passes. Both network requests share one lazily created
+ * succeeds, and mCode only when step 1 passes. Step 1 refuses to continue until a code has been
+ * requested for the number in the phone field. From step 2 the cancel view and the back key
+ * return to step 1 with the phone and code filled in again, so a mistyped code can be corrected
+ * without a new SMS. step, mTel and mCode are kept in the instance state, so the current step
+ * survives the activity being recreated. Both network requests share one lazily created
  * progress dialog, shown in onBefore and dismissed in onAfter.
  */
 package com.galrora.main;
@@ -51,10 +55,19 @@
     private String mCode = "";//填写的验证码
     private String mTel = "";//填写的手机号码
     /**
-     * 1 means the code is being entered and 2 means the password is being entered; only backpswd1
-     * changes it, and nothing sets it back to 1.
+     * 1 means the code is being entered and 2 means the password is being entered; showStep2 sets
+     * it to 2 (after backpswd1 or when a saved step 2 is restored), and showStep1 sets it back to 1
+     * when the user goes back through the cancel view or the back key.
      */
     private int step = 1;
+    /**
+     * Hints and labels as the layout defines them for step 1, captured in initView so that
+     * showStep1 can put them back after step 2 has replaced them.
+     */
+    private CharSequence mTelHint, mThecodeHint, mBtnText, mCancelText;
+    private static final String KEY_STEP = "pswdreset_step";
+    private static final String KEY_TEL = "pswdreset_tel";
+    private static final String KEY_CODE = "pswdreset_code";
     /**
      * Created by whichever request reaches onBefore first, then reused by both requests.
      */
@@ -72,6 +85,33 @@
         initView();
         initEvents();
         initData();
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the step together with the phone and code captured so far; the field contents are
+     * saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_TEL, mTel);
+        outState.putString(KEY_CODE, mCode);
+    }
+
+    /**
+     * Puts back mTel and mCode and, for a saved step 2, the step 2 hints, filter and labels. The
+     * fields are not cleared here, because their saved text is restored after onCreate.
+     */
+    private void restoreState(Bundle state) {
+        mTel = state.getString(KEY_TEL, "");
+        mCode = state.getString(KEY_CODE, "");
+        if (2 == state.getInt(KEY_STEP, 1)) {
+            showStep2();
+        }
     }
 
     @Override
@@ -82,6 +122,11 @@
         mCancel = (TextView) findViewById(R.id.mCancel);
         mBtn = (Button) findViewById(R.id.mBtn);
         helper = new CountDownButtonHelper(mTvGetcode);
+        // Remember the step 1 texts from the layout before step 2 overwrites them.
+        mTelHint = mEtTel.getHint();
+        mThecodeHint = mEtThecode.getHint();
+        mBtnText = mBtn.getText();
+        mCancelText = mCancel.getText();
     }
 
     @Override
@@ -103,7 +148,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mCancel:
-                finish();
+                // In step 2 the cancel view leads back to the code step instead of closing.
+                if (2 == step) {
+                    showStep1();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mTvGetcode:
                 requestCode();
@@ -119,12 +169,33 @@
     }
 
     /**
-     * Checks only that the code is not empty and never asks the server, so a wrong code shows up
-     * only as a non-2000 reply in backpswd2.
+     * The back key behaves like the cancel view: in step 2 it returns to the code step, in step 1
+     * it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (2 == step) {
+            showStep1();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Requires that a code was requested successfully for exactly the number now in the phone
+     * field, then checks only that the code is not empty and never asks the server. A wrong code
+     * shows up as a non-2000 reply in backpswd2, after which the user can go back to step 1 to
+     * correct it.
      */
     private void submit1() {
+        String mEtTelString = mEtTel.getText().toString().trim();
         String mEtThecodeString = mEtThecode.getText().toString().trim();
-        if (TextUtils.isEmpty(mEtThecodeString)) {
+        if (TextUtils.isEmpty(mTel)) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (!mTel.equals(mEtTelString)) {
+            // The code was sent to mTel; a different number in the field needs a new code.
+            Toast.makeText(this, "手机号码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(mEtThecodeString)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else {
             mCode = mEtThecodeString;
@@ -223,14 +294,22 @@
     }
 
     /**
-     * Moves to step 2 with no server call. It hides the get-code view, clears both fields, and
-     * turns the phone field into the password field by changing its filter, hint and focus.
+     * Moves to step 2 with no server call. It clears both fields and lets showStep2 turn the phone
+     * field into the password field.
      */
     private void backpswd1() {
+        mEtThecode.setText("");
+        mEtTel.setText("");
+        showStep2();
+    }
+
+    /**
+     * Applies the step 2 layout: hides the get-code view and changes the filter, hint and focus of
+     * the phone field, the second hint and both labels. Field contents are left alone.
+     */
+    private void showStep2() {
         step = 2;
         mTvGetcode.setVisibility(View.GONE);
-        mEtThecode.setText("");
-        mEtTel.setText("");
         // Making the field focusable and requesting focus puts the cursor in the first password
         // field right away.
         mEtTel.setFocusable(true);
@@ -240,6 +319,27 @@
         mEtTel.setHint("请输入您的新密码");
         mEtThecode.setHint("请再次输入您的新密码");
         mBtn.setText("提交");
+        mCancel.setText("上一步");
+    }
+
+    /**
+     * Returns from step 2 to step 1. The typed passwords are dropped, the phone and code fields are
+     * refilled from mTel and mCode, and the layout's own hints and labels come back, so only the
+     * code needs correcting before continuing.
+     */
+    private void showStep1() {
+        step = 1;
+        mTvGetcode.setVisibility(View.VISIBLE);
+        // mTel passed through this same 11-character filter, so refilling it loses nothing.
+        mEtTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        mEtTel.setText(mTel);
+        mEtThecode.setText(mCode);
+        mEtTel.setHint(mTelHint);
+        mEtThecode.setHint(mThecodeHint);
+        mBtn.setText(mBtnText);
+        mCancel.setText(mCancelText);
+        mEtThecode.requestFocus();
+        mEtThecode.setSelection(mEtThecode.getText().length());
     }
 
     /**
@@ -270,6 +370,8 @@
                                 setResult(1000);
                                 finish();
                             } else {
+                                // The screen stays in step 2; a wrong code can be corrected by
+                                // going back to step 1 through the cancel view or the back key.
                                 Toast.makeText(PswdresetActivity.this, "找回密码错误：" + jo.getString("msg"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
